The form builds its input fields once, when it is constructed, from the columns the table has at that moment. If columns are added or dropped afterwards, or a different table is wrapped, the field list silently goes out of step. Lookups for new columns return null and fields for vanished columns linger. Callers need a way to bring the fields back in line with the current columns on demand. Fields that still match a column must be kept as they are, since callers may already have configured them or hold references to them.

The constructor calls initInputFieldList right after super(), and that method creates a fresh ArrayList with one InputFieldTelbetixTableImpl per column returned by getColumns(). Each field gets this form as its data and the column code as its name. Nothing ever calls it again. The comment in the constructor admits this: columns added later, or a table set through setWrapped, are not reflected in the list. The class header repeats the same limitation. So the form is a snapshot of the table's shape at construction time, while every other query goes live through the wrapper.

The practical effect is visible through getInputFieldByName, which walks getInputFieldList() and returns the first field whose name equals the requested one. Take a table that starts with columns A and B and later gains a column C. Today getInputFieldList() still has size 2, and getInputFieldByName("C") returns null. If B is then removed from the table, the field named B is still returned by a lookup, even though it no longer stands for any column. In the program, the field-merging code that copies settings from one form into another looks fields up by name in the target form. A stale target list means settings for new columns are probably lost there.

The obvious fix the code itself suggests is to call initInputFieldList again. That is not good enough, because it throws every field away and creates new ones. Any state put on a field after construction would vanish, and a caller holding an InputField obtained earlier would be left with an orphan. It would also replace this.inputFields with a new list object, so anyone who kept the list returned by getInputFieldList() would keep looking at the old one. What I want instead is a realignment. Fields whose name still matches a column survive as the same instances. Columns without a field get a new one, built exactly as the constructor builds it. Fields whose column is gone are dropped. The resulting order follows the current column order.

To avoid two copies of the construction logic, I pull the body of the loop into a private createInputField(Column). It creates the InputFieldTelbetixTableImpl, sets this form as data and the column code as name, and returns it. initInputFieldList then just adds createInputField(c) for each column, so its behaviour and the field count are unchanged. The existing test that expects 13 fields from a freshly built form keeps passing. The comments explaining why the field receives the form and why the code becomes the name move with the code into the helper.

The new public method is refreshInputFieldList. It copies the current fields into a working list of candidates and walks getColumns(). For each column it takes the first remaining candidate whose name equals the column code, or creates a new field if none is found. At the end it clears this.inputFields and adds the rebuilt sequence into it. Refilling the same list object rather than assigning a new one matters: the list returned earlier by getInputFieldList() is the live field, so callers that hold it see the realigned content.

Taking candidates out of the working list as they are matched is deliberate. A table may have two columns with the same code. The constructor creates two distinct fields for them, and getInputFieldByName would only ever reach the first. If the matching used a simple name-to-field map, both columns would end up pointing at the same instance after a refresh, and the list would contain one object twice. With consumption, the first duplicate column reuses the first field with that name, the second reuses the second. If a third duplicate appears, it gets a new field. The count per name always equals the number of columns carrying it.

The matching helper, takeInputField, compares names null-safely. getInputFieldByName calls equals on the requested name and would throw on null, but a column with a null code would already have produced a field with a null name at construction time. Refreshing should not blow up on such a column. A null code matches a field whose name is null, and otherwise name.equals(candidate.getName()) is used, mirroring the lookup. I assume getCode() returns a String, which is probably the case since its result feeds setName and is compared against getName() in the lookup.

The work is quadratic in the number of columns because each column scans the remaining candidates. Forms here have columns in the tens, so a linear scan through a shrinking list is simpler and cheaper than building an index. It also keeps the first-match rule identical to getInputFieldByName. The loop uses an Iterator with remove, which the file already imports, so no new import is needed.

What stays the same is worth stating. Construction still builds the list eagerly, and the list is never refreshed automatically. I choose not to hook the refresh into setWrapped or into column mutations, because I do not know every path by which the table changes. An implicit rebuild could surprise callers who expect the fields to stay put while they adjust the table. getInputFieldList and getInputFieldByName are untouched, and none of the permission, mode or debug-info members are affected.

Two comments become false with this method and have to be mended. The constructor comment should now say that later column changes are reflected only after refreshInputFieldList is called. The class header, which says the fields are built once in the constructor, should mention that they can be realigned with the current columns on request while keeping the fields that still match.

Back to the example: columns A and B at construction, then C added and B removed. Under the present code the list stays [A, B], a lookup of C gives null, and a lookup of B gives the stale field. After refreshInputFieldList the list is [A, C]. The A entry is the very same object as before, the C entry is a new field whose data is this form, and a lookup of B returns null. With columns A, A, B and existing fields A1, A2, B1, a refresh after adding D gives [A1, A2, B1, D-new], preserving the instances of the duplicate pair.

A test should pin these down. Build a form, keep a reference to the list from getInputFieldList() and to one field, then change the table's columns and refresh. Assert that the held list reference shows the new size and order, and that the kept field is the identical instance at its new position. Assert that a new column gets a field reachable by name and that a removed column's name now looks up as null. A separate case should cover duplicate codes, checking that distinct instances survive and no instance appears twice. Another should cover refreshing with an unchanged table, which must leave the list element-for-element identical.

@@ -1,8 +1,9 @@
 /*
  * Presents a TelbetixTable as a TelbetixForm by wrapping it: table queries are delegated through
  * TelbetixTableWrapper, while the form adds one input field per column and its own permission and
- * mode flags. The input fields are built once in the constructor from the columns present at that
- * moment, each pointing back to this form. Debug info is kept locally and falls back to the
+ * mode flags. The input fields are built in the constructor from the columns present at that
+ * moment, each pointing back to this form, and can be realigned with the current columns on
+ * request, keeping the fields that still match a column. Debug info is kept locally and falls back to the
  * wrapped table's value while unset. Update mode is not stored but derived from the insert and
  * delete modes.
  */
@@ -75,7 +76,7 @@
 		super(telbetixTable);
 		// Runs after super() and after the field initializers, so the null initializer of
 		// inputFields cannot overwrite the list; columns added later, or a table set with
-		// setWrapped, are not reflected in it.
+		// setWrapped, are reflected in it only after refreshInputFieldList is called.
 		initInputFieldList();
 	}
 
@@ -85,13 +86,23 @@
 	private void initInputFieldList() {
 		this.inputFields = new ArrayList<InputField>();
 		for (Column c : this.getColumns()) {
-			InputFieldTelbetixTableImpl i = new InputFieldTelbetixTableImpl();
-			// Each field receives this form, not the raw table, as its data.
-			i.setData(this);
-			// The column code becomes the name that getInputFieldByName matches against.
-			i.setName(c.getCode());
-			this.inputFields.add(i);
-		}
+			this.inputFields.add(createInputField(c));
+		}
+	}
+
+	/**
+	 * Crea il campo di input associato a una colonna
+	 *
+	 * @param c {@link Column} da cui creare il campo
+	 * @return il nuovo {@link InputField}
+	 */
+	private InputField createInputField(Column c) {
+		InputFieldTelbetixTableImpl i = new InputFieldTelbetixTableImpl();
+		// Each field receives this form, not the raw table, as its data.
+		i.setData(this);
+		// The column code becomes the name that getInputFieldByName matches against.
+		i.setName(c.getCode());
+		return i;
 	}
 
 
@@ -101,6 +112,28 @@
 	@Override
 	public List<InputField> getInputFieldList() {
 		return this.inputFields;
+	}
+
+	/**
+	 * Riallinea i campi di input alle colonne attuali della tabella.
+	 * I campi il cui nome corrisponde ancora a una colonna vengono mantenuti (stessa istanza),
+	 * per le colonne nuove vengono creati nuovi campi, quelli senza colonna vengono rimossi.
+	 * L'ordine segue quello delle colonne e la lista restituita da getInputFieldList resta la stessa.
+	 */
+	public void refreshInputFieldList() {
+		List<InputField> remaining = new ArrayList<InputField>(this.inputFields);
+		List<InputField> refreshed = new ArrayList<InputField>();
+		for (Column c : this.getColumns()) {
+			// Matched fields are consumed, so duplicate column codes keep distinct fields.
+			InputField field = takeInputField(remaining, c.getCode());
+			if (field == null) {
+				field = createInputField(c);
+			}
+			refreshed.add(field);
+		}
+		// Refilled in place so that references to the list already handed out stay current.
+		this.inputFields.clear();
+		this.inputFields.addAll(refreshed);
 	}
 
 
@@ -129,6 +162,24 @@
 		return inputField;
 	}
 
+	/**
+	 * Estrae dalla lista il primo campo con il nome indicato
+	 *
+	 * @param candidates campi ancora disponibili, il campo trovato viene rimosso
+	 * @param name nome da cercare, anche null
+	 * @return il campo trovato o null
+	 */
+	private InputField takeInputField(List<InputField> candidates, String name) {
+		for (final Iterator<InputField> iterator = candidates.iterator(); iterator.hasNext();) {
+			InputField candidate = iterator.next();
+			if (name == null ? candidate.getName() == null : name.equals(candidate.getName())) {
+				iterator.remove();
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 
 
 
